An icon pack's mask, front image and scale are picked up only when the tag's very first attribute has exactly the expected name, `img1` or `factor`. A pack that writes another attribute first, or names its only mask or front image `img` or `img2`, silently loses that part of its look. Attribute order should not matter for these three tags, and the mask and front tags should accept any attribute starting with `img`, preferring `img1`. Image names found this way should join the pack's hidden names as `img1` names do today. Packs already read correctly must give the same result.

The `iconmask`, `iconupon` and `scale` branches all make the same narrow check: there is at least one attribute, and attribute 0 has one exact name. For the two image tags that name is `img1`, for the scale tag it is `factor`. If the check fails, the tag does nothing at all, with no message. XML gives attribute order no meaning, so a pack author has no reason to expect that putting another attribute first switches off the mask.

The name is the second half of the problem. A mask tag normally carries one image, and an author can easily write `img` for it, or `img2` when copying from a longer list of images. The present condition treats both as if the tag held nothing. `IconPack` passes itself to this branch, so what is missed here is simply missing from the pack that gets used afterwards.

I want two small lookups next to the constructors. `indexOfAttribute` walks the current tag and returns the position of an exactly named attribute, or -1. `indexOfImage` asks it for `img1` first, and only when that is absent takes the first attribute whose name starts with `img`. Each branch then tests for a position of at least zero and reads the value at that position rather than at 0. The handling of the value after that point needs no change.

The parser's own lookup by namespace and name would be shorter for `factor`, but I prefer to compare names by position. The present check looks only at `getAttributeName` and never at a namespace, and the parser here can probably be either a compiled resource or a plain text one. Comparing the same string in the same way avoids depending on how each of them treats a null namespace. It also cannot express the `img` prefix, so a loop is needed anyway.

Preferring `img1` over plain document order is what makes the choice predictable. A tag such as `<iconmask img2="b" img1="a"/>` is ignored today because attribute 0 is `img2`. With the new lookup it yields `a`, the same image the pack would get with the two swapped. When `img1` is already first, the lookup returns 0 and the same value is read as before. I do not try the remaining images if the chosen one fails to load, since that would alter what a failed load means for tags that are accepted now.

Take `<iconmask img="mask_round"/>`. Today attribute 0 is named `img`, the comparison with `img1` is false, and the mask is left alone. With the new lines there is no `img1`, the prefix search returns 0, and `mask_round` is read and added to `_excluded`. For `<scale mode="fit" factor="0.9"/>`, attribute 0 is `mode`, so the factor is not touched today; the lookup now returns 1 and `Float.valueOf` receives `0.9`. For `scale` the name must still match exactly, so an attribute called `factors` is not taken, and a value that is not a number is still swallowed by the existing catch.

There are visible consequences for packs that were only partly read. Their hidden names can grow by the mask and front image names, which is right, because those drawables are decoration and not icons to offer. A second `iconmask` tag that used to be skipped for its attribute order can now take effect after an earlier one. Any later step that compensates for a missing mask will probably stop doing so for these packs; that is worth checking on a real one. The comment in the mask branch describes the old restriction, so it has to change too.

A test should feed small appfilters through the branch and pin down five cases: `img1` first, `img1` after an unrelated attribute, only `img` or `img2`, `img2` before `img1`, and a tag with no image attribute, which must leave the pack as it was. For the scale tag it should cover `factor` in second position and a non-numeric factor. The first case matters most, since it protects every pack that already works.

@@ -69,6 +69,32 @@
         this.taskType = taskType;
         this.payload = runner;
         this.task = task;
+    }
+
+    /**
+     * Position of the attribute with exactly this name on the current tag, or -1 if it has none.
+     */
+    private static int indexOfAttribute(XmlPullParser xpp, String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); ++i) {
+            if (xpp.getAttributeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the image attribute on a tag that uses a single image: img1 wherever it stands,
+     * otherwise the first attribute whose name starts with img, or -1 if there is neither.
+     */
+    private static int indexOfImage(XmlPullParser xpp) {
+        int index = indexOfAttribute(xpp, "img1");
+        for (int i = 0; index < 0 && i < xpp.getAttributeCount(); ++i) {
+            if (xpp.getAttributeName(i).startsWith("img")) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -189,10 +215,11 @@
                                         }
                                     }
                                 } else if (xpp.getName().equals("iconmask")) {
-                                    // Only the first attribute is read, and only when it is named
-                                    // img1; any other attribute order leaves the mask untouched.
-                                    if (xpp.getAttributeCount() > 0 && xpp.getAttributeName(0).equals("img1")) {
-                                        String name = xpp.getAttributeValue(0);
+                                    // One image is used, img1 if present; a tag without any img
+                                    // attribute leaves the mask untouched.
+                                    int imageIndex = indexOfImage(xpp);
+                                    if (imageIndex >= 0) {
+                                        String name = xpp.getAttributeValue(imageIndex);
 
                                         if (!TextUtils.isEmpty(name)) {
                                             _excluded.add(name);
@@ -203,8 +230,9 @@
                                         _pack.maskImage = _pack.loadBitmap(name);
                                     }
                                 } else if (xpp.getName().equals("iconupon")) {
-                                    if (xpp.getAttributeCount() > 0 && xpp.getAttributeName(0).equals("img1")) {
-                                        String name = xpp.getAttributeValue(0);
+                                    int imageIndex = indexOfImage(xpp);
+                                    if (imageIndex >= 0) {
+                                        String name = xpp.getAttributeValue(imageIndex);
 
                                         if (!TextUtils.isEmpty(name)) {
                                             _excluded.add(name);
@@ -219,11 +247,12 @@
                                         }
                                     }
                                 } else if (xpp.getName().equals("scale")) {
-                                    if (xpp.getAttributeCount() > 0 && xpp.getAttributeName(0).equals("factor")) {
+                                    int factorIndex = indexOfAttribute(xpp, "factor");
+                                    if (factorIndex >= 0) {
                                         // A non-numeric value is ignored, and the factor keeps its
                                         // current value.
                                         try {
-                                            _pack.factor = Float.valueOf(xpp.getAttributeValue(0));
+                                            _pack.factor = Float.valueOf(xpp.getAttributeValue(factorIndex));
                                         } catch (NumberFormatException ignored) {
                                         }
                                     }
